The player tests exercise only one path per service. Several notification actions are shown but never tapped: the Bible player's PREV, the VIP player's REPLAY and its paused STOP, and the classic reader's VERS. PREV. The Bible player's single-chapter range is never started, and neither is a classic reading that begins on the chapter's last verse. A regression in any of these would go unnoticed. The suite should drive each of these actions and edge ranges and check the resulting notification, player state and whether the service stopped. Starting each service should also be shared between its tests.

Today each service gets one long test, plus a failure case for the classic reader. The Bible test starts a two-chapter range and taps the toggle twice, then NEXT, then STOP. It never taps index 0, PREV, although the label assertions show it sits there in every state. The VIP test pauses and resumes. It reads the paused labels "RESUME|REPLAY|STOP|" but never taps REPLAY or STOP, and it leaves through NEXT only when the download fails. The classic test starts at verse 16 and reads to 36. It taps the toggle and the deleteIntent but never VERS. PREV. Half of what the notifications offer is unchecked.

Each of these tests also builds its start intent inline. For the Bible service that is three chained lines building the intent and its extras, a buildService call and an idleUntil on the foreground notification. To start the same service again with a different range, I would have to copy that block. The classic test already solved this with startClassic, which builds the intent, starts the service and drives the init listener. I follow that pattern with a startBiblia(lastChapter) helper and a startVip(chapter) helper. Each one starts the service and waits until it is ready to be asserted against, then returns it.

I keep the helpers narrow. startBiblia fixes Bible 1, book 1, chapter 1 as the start and varies only capitulo_fin, because the two cases I need are a range of one chapter and a range of two. startVip fixes book 19 and varies the chapter. Adding more parameters would only invite cases that the fixed audio source cannot back. The waiting conditions move into the helpers unchanged: startBiblia waits until shown(service) is not null, and startVip waits until the text of notification 623789445 ends with "Playing...". The explanatory comments move with them, and the existing tests call the helpers with 2 and 23. Their behaviour stays exactly as it is.

The first new Bible case is a single-chapter range, startBiblia(1). The existing test's own comment says that on the last chapter "next" becomes "stop", and with a range of one chapter the first chapter is also the last. So the opening notification should read "Génesis 1" with labels "PREV|PAUSE|STOP|", while the two-chapter start gives "PREV|PAUSE|NEXT|". That pins down the check that decides whether the current chapter ends the range. A bug that only compared after moving forward would show NEXT here. Tapping index 2 should then clear the foreground notification and stop the service, the same two assertions the existing test uses after its STOP.

The second Bible case covers PREV. It starts a two-chapter range, moves to "Génesis 2" with NEXT, and waits the same way the existing test does. Then it taps index 0 and waits for the text to become "Génesis 1". On chapter 2 the labels read "PREV|PAUSE|STOP|". After going back they must read "PREV|PAUSE|NEXT|" again, so the STOP-versus-NEXT decision is made afresh on every chapter change, not just once. I do not assert the player state after the chapter change. The existing test does not either after NEXT, and a freshly created player may still be preparing when the text updates. The create listener replaces `media` on each new player, so an early assertion would be about a player in transition.

I keep the idleFor of 1000 ms before the first tap in every new media test, as the existing tests do before their first tap. I can only infer why it is there. Perhaps the services ignore taps that come too soon after starting, or playback needs to have advanced. Either way, copying that timing keeps the new tests on the same ground as the existing ones.

The existing Bible test also gets a sharper check. After the second toggle tap it asserts only that the player is STARTED again, not that the label went back from PLAY to PAUSE. A bug that resumed playback but left "PLAY" showing would pass today. The next tap uses index 2, so it would never notice. One more label assertion closes that.

For the VIP service, the new case starts chapter 23, pauses, and checks the paused labels. It then taps index 1, REPLAY. I wait again for "Playing..." and expect the text "Salmos - Capítulo 23\nPlaying...". The labels should be back to "PAUSE|CAP. PREV|CAP. NEXT|" and the player STARTED. I do not try to assert the playback position, because reading it through the shadow is not something the file does. Then I pause once more and tap index 2, which while paused is STOP. Unlike the existing test's NEXT path, this ends the service on the user's request, not because a download failed. The expected end state is the same as the one the existing test asserts: the notification is cancelled, the service stopped itself, and the player is in END after release.

For the classic reader, the new case starts at verse 36, the last verse of John 3 (the existing test counts 21 utterances from 16 to 36). startClassic only speaks the first verse when the init listener fires. So before idling, the title should be "Juan 3:36" and the labels should already show CAP. NEXT in the third slot, since the existing test says that swap happens on the last verse. After idling, only one utterance exists, because there is no verse 37 to read on to. Tapping VERS. PREV should speak verse 35. tap() idles the looper, and the existing test establishes that each finished verse starts the next one, so verse 36 is read again. That gives three utterances, with the third equal to the first. The notification ends on "Juan 3:36" with the same labels.

Worked out with numbers: under the present code, a start at "16" produces 1 utterance before idle and 21 after. Under the new case, a start at "36" produces 1 before idle and 1 after, then 3 after VERS. PREV. Comparing spoken texts by equality means I do not need to know what verse 35 says, only that verse 36 appears twice. I do not assert its opening words, because nothing in the file tells me what they are.

The verse-99 case now also checks that nothing was read aloud. The comment already says the service stops without posting its notification. If it spoke an empty or wrong utterance before stopping, that would be a bug no assertion catches today. getLastTextToSpeechInstance is already resolved inside startClassic, so it exists at that point. I extend the comment to match the new check.

Nothing outside the test class changes. The notification ids 623789445 and 432676535 stay as literals, as elsewhere in the file. Pulling them into constants would touch every assertion and has nothing to do with covering the missing actions. The file's opening comment still describes the new tests as it does the old ones: each starts its service with an INICIAR intent, and every test but the verse-99 case waits for the notification and feeds action intents back through tap.

What the new cases pin down is that every action the task lists as never tapped is now tapped at least once in some state. It covers the Bible range's one-chapter edge, moving backwards through a range, the user-initiated VIP stop, and the classic reader's backward step from the last verse.

@@ -96,16 +96,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bibliaServicePlaysTheRangeFromTheStandInThroughItsMediaNotification() {
-        // A two-chapter range in Bible 1: book 1 chapter 1 through book 1 chapter 2.
+    /**
+     * Starts the Bible player on a range in Bible 1 from book 1 chapter 1 through book 1 chapter
+     * lastChapter, and waits for its foreground notification.
+     */
+    private ReproductorBibliaService startBiblia(int lastChapter) {
         Intent start = new Intent(app, ReproductorBibliaService.class).setAction("INICIAR")
                 .putExtra("id_biblia", 1).putExtra("id_libro_ini", 1).putExtra("capitulo_ini", 1)
-                .putExtra("id_libro_fin", 1).putExtra("capitulo_fin", 2);
+                .putExtra("id_libro_fin", 1).putExtra("capitulo_fin", lastChapter);
         ReproductorBibliaService service = Robolectric.buildService(ReproductorBibliaService.class, start).create().startCommand(0, 1).get();
         // Runs queued work until the foreground notification exists; asserting any earlier could
         // find none.
         Versions.idleUntil(() -> shown(service) != null);
+        return service;
+    }
+
+    @Test
+    public void bibliaServicePlaysTheRangeFromTheStandInThroughItsMediaNotification() {
+        // A two-chapter range in Bible 1: book 1 chapter 1 through book 1 chapter 2.
+        ReproductorBibliaService service = startBiblia(2);
 
         Notification n = shown(service);
         assertEquals("Reina-Valera 1909", title(n));
@@ -124,6 +133,8 @@
         assertEquals("PREV|PLAY|NEXT|", labels(shown(service)));
         tap(service, shown(service).actions[1].actionIntent);
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        // Resuming puts PAUSE back in the toggle slot.
+        assertEquals("PREV|PAUSE|NEXT|", labels(shown(service)));
 
         // The next chapter is fetched, and on the last one "next" becomes "stop".
         tap(service, shown(service).actions[2].actionIntent);
@@ -138,14 +149,53 @@
     }
 
     @Test
-    public void vipServicePlaysOneChapterAndStopsWhenTheNextIsMissingOnTheStandIn() {
-        // Book 19, chapter 23, which the notification shows as Salmos - Capítulo 23.
+    public void bibliaServiceOffersStopAtOnceForASingleChapterRange() {
+        // A range of book 1 chapter 1 alone: the first chapter is also the last.
+        ReproductorBibliaService service = startBiblia(1);
+
+        assertEquals("Génesis 1", text(shown(service)));
+        assertEquals("PREV|PAUSE|STOP|", labels(shown(service)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap(service, shown(service).actions[2].actionIntent);
+        assertNull(shown(service));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void bibliaServiceGoesBackToThePreviousChapterOfTheRange() {
+        ReproductorBibliaService service = startBiblia(2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap(service, shown(service).actions[2].actionIntent);
+        Versions.idleUntil(() -> text(shown(service)).equals("Génesis 2"));
+        assertEquals("PREV|PAUSE|STOP|", labels(shown(service)));
+
+        // PREV from the last chapter fetches chapter 1 again, which turns STOP back into NEXT.
+        tap(service, shown(service).actions[0].actionIntent);
+        Versions.idleUntil(() -> text(shown(service)).equals("Génesis 1"));
+        assertEquals("PREV|PAUSE|NEXT|", labels(shown(service)));
+    }
+
+    /**
+     * Starts the VIP player on Bible 1, book 19 at that chapter, and waits until its notification
+     * reports that it is playing.
+     */
+    private ReproductorVIPService startVip(int chapter) {
         Intent start = new Intent(app, ReproductorVIPService.class).setAction("INICIAR")
-                .putExtra("id_biblia", 1).putExtra("id_libro", 19).putExtra("capitulo", 23);
+                .putExtra("id_biblia", 1).putExtra("id_libro", 19).putExtra("capitulo", chapter);
         ReproductorVIPService service = Robolectric.buildService(ReproductorVIPService.class, start).create().startCommand(0, 1).get();
         // This service posts its notification under the fixed id 623789445, so it is read through
         // the NotificationManager rather than as a foreground notification.
         Versions.idleUntil(() -> text(notification(623789445)).endsWith("Playing..."));
+        return service;
+    }
+
+    @Test
+    public void vipServicePlaysOneChapterAndStopsWhenTheNextIsMissingOnTheStandIn() {
+        // Book 19, chapter 23, which the notification shows as Salmos - Capítulo 23.
+        ReproductorVIPService service = startVip(23);
 
         Notification n = notification(623789445);
         assertEquals("Reina-Valera 1909", title(n));
@@ -169,6 +219,29 @@
         Versions.idleUntil(() -> notification(623789445) == null);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // END is the shadow player's state after release().
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
+    @Test
+    public void vipServiceReplaysAndStopsFromItsPausedNotification() {
+        ReproductorVIPService service = startVip(23);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap(service, notification(623789445).actions[0].actionIntent);
+        assertEquals("RESUME|REPLAY|STOP|", labels(notification(623789445)));
+
+        // REPLAY plays the chapter again, so the notification goes back to its playing actions.
+        tap(service, notification(623789445).actions[1].actionIntent);
+        Versions.idleUntil(() -> text(notification(623789445)).endsWith("Playing..."));
+        assertEquals("Salmos - Capítulo 23\nPlaying...", text(notification(623789445)));
+        assertEquals("PAUSE|CAP. PREV|CAP. NEXT|", labels(notification(623789445)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+
+        // STOP, in the third slot while paused, ends the service at the user's request.
+        tap(service, notification(623789445).actions[0].actionIntent);
+        tap(service, notification(623789445).actions[2].actionIntent);
+        Versions.idleUntil(() -> notification(623789445) == null);
+        assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
 
@@ -216,12 +289,32 @@
     }
 
     @Test
+    public void classicServiceGoesBackOneVerseAndReadsOnToTheLast() {
+        ReproductorClassicService service = startClassic("36");
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // Verse 36 is the chapter's last, so CAP. NEXT is there from the start.
+        assertEquals("Juan 3:36", title(notification(432676535)));
+        assertEquals("PAUSE|VERS. PREV|CAP. NEXT|", labels(notification(432676535)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tts.getSpokenTextList().size());
+
+        // VERS. PREV reads verse 35, and that verse read starts verse 36 again.
+        tap(service, notification(432676535).actions[1].actionIntent);
+        assertEquals(3, tts.getSpokenTextList().size());
+        assertEquals(tts.getSpokenTextList().get(0), tts.getSpokenTextList().get(2));
+        assertEquals("Juan 3:36", title(notification(432676535)));
+        assertEquals("PAUSE|VERS. PREV|CAP. NEXT|", labels(notification(432676535)));
+    }
+
+    @Test
     public void classicServiceStopsWhenTheVerseIsNotInTheChapter() {
         // John 3 has 36 verses, so verse 99 finds nothing, and the service stops without posting
-        // its notification.
+        // its notification or reading anything aloud.
         ReproductorClassicService service = startClassic("99");
 
         assertNull(notification(432676535));
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
